When a pricing check in the SaleCart tests fails, JUnit reports only an expected and an actual value. The reader is not told which step of the sale gave the wrong sum, how the cart was split into lines, or which rounding setting was active. Every failure should name the step and the value being checked. Wrong totals should come with the cart's lines, and rounding failures with the saved setting and the mode read back. Both totals should be checked after each discount or bonus step, including the reset. No existing check may be lost or loosened.

None of the assertions in these tests passes a message. When one fails, JUnit prints the expected and the actual value and nothing else, so the stack trace line is the only hint at what was being checked. That is thin for pricing, because several assertions compare sums of the same kind in the same test. In the bonus test, for instance, Money(100) is expected twice, once for totalPriceWithoutBonuses while the points are applied and once for totalPrice after resetBonusProgram. Those are two different faults with the same expected value.

A bare total also hides its cause. The cash discount case expects 29.99 because one unit goes to 9.99 and two stay at 10.00. Suppose the split regressed and all three units went to 9.99. The total would be 29.97, and the present totalPrice assertion would fail with only 29.99 against 29.97. The assertion on the positions, which would reveal the bad split, comes after it and never runs. The evidence therefore has to be in the message of the total check itself.

I will put the total checks into one helper, assertTotals, which takes a description of the step, the two expected sums and the cart. It builds a short text from cart.positions, count and price per line, and uses it in the messages for both totalPrice and totalPriceWithoutBonuses. In the example above, the new failure starts with "totalPrice after 0.01 off 3 x 10.00, lines:" and continues with a single line of count 3.0 at the wrong price, or however the cart had actually split it. The expected and actual values still follow, since JUnit appends them to the message.

The obvious alternative is a literal message on each assertEquals and no helper. That would name the step, but the text for the lines would have to be repeated at every total or left out. Since each of the three tests that use a discount or bonus checks totals, a helper keeps the wording uniform and the tests short. The assertions on split positions, countUniquePositions, the parent and discountCorrection each occur once, so a plain message at the call is enough for them.

Checking both totals in the helper sharpens two cases. After the 0.01 discount, totalPriceWithoutBonuses is not checked today. It should be 29.99 as well, because the minimum price test already says that this total includes the discount. After resetBonusProgram it should still be 100, which is its value while the points are applied. In the minimum price test both sums are 95 and both are already checked. There the correction of -5 is simply compared after the two totals instead of between them.

The rounding test has a different ambiguity. Its local function saves retailSumRound, reads helper.roundingMoneyMode and returns a total, and three assertions compare the results. If mode 1 gave 10 instead of 11, the present failure would say only that 11 was expected and 10 came out. That could mean that the setting was not saved or was translated wrongly, or that the cart rounded wrongly with a correct mode. The two causes probably lie in different classes, so it is worth telling them apart.

I will turn that local function into assertRounded, which takes the expected sum and the setting and makes the comparison itself. It reads roundingMoneyMode once into a local value after saveENV, passes that value to toSaleCart and prints it. For setting 1, the message then begins "10.40 with retailSumRound=1, read back as roundingMoneyMode=" followed by the mode in use. The order must stay save first, then read, as the comment there demands. That comment says that each total reads the mode anew, so it has to speak of each assertRounded call instead. The null case needs no special handling, because string interpolation prints null as such.

There are two things to watch. How readable the sums are depends on the toString of Money, which I still have to check, but JUnit's own expected and actual output depends on it in the same way, so nothing gets worse. The helper also reads cart.positions before the totals. That is probably a plain read, and the first test already reads positions between other checks, but a getter with side effects would be a reason to reconsider.

All expected values that exist now remain: 29.99, the split of 1 and 2 units, the single line of 3 in the parent, 95 and -5, 90 and 100, and 10, 11 and 10.40 for the three rounding settings. No separate test of the messages is needed. Temporarily changing one expected value per test is enough to see whether the failure text reads well, and then the value goes back.

@@ -26,6 +26,20 @@
     private fun cart(price: Money, count: Float = 1f, minPrice: Money = Money.ZERO) =
         SaleCart().apply { addPosition(Good(id = 1, price = price, minPriceRaw = minPrice), count) }
 
+    /**
+     * Checks the totals of the cart with and without bonuses. A failure names the step of the sale
+     * and the wrong total, and lists the cart's lines to show how the sum came about.
+     */
+    private fun assertTotals(step: String, total: Money, withoutBonuses: Money, cart: SaleCart) {
+        val lines = cart.positions.joinToString { "${it.count} x ${it.price}" }
+        assertEquals("totalPrice $step, lines: $lines", total, cart.totalPrice)
+        assertEquals(
+            "totalPriceWithoutBonuses $step, lines: $lines",
+            withoutBonuses,
+            cart.totalPriceWithoutBonuses
+        )
+    }
+
     @Test
     fun discountIsSpreadToTheKopeckAndTheParentKeepsOneLine() {
         val cart = cart(Money(10), 3f)
@@ -33,10 +47,18 @@
         // at 10.00, 29.99 in all. countUniquePositions and the parent still see a single line of
         // 3.
         cart.setDiscount(SaleDiscount(0.01f, SaleDiscountType.CASH))
-        assertEquals(Money(29, 99), cart.totalPrice)
-        assertEquals(setOf(1f to Money(9, 99), 2f to Money(10)), cart.positions.map { it.count to it.price }.toSet())
-        assertEquals(1, cart.countUniquePositions)
-        assertEquals(listOf(3f to Money(10)), cart.parent.positions.map { it.count to it.price })
+        assertTotals("after 0.01 off 3 x 10.00", Money(29, 99), Money(29, 99), cart)
+        assertEquals(
+            "positions after the discount is split",
+            setOf(1f to Money(9, 99), 2f to Money(10)),
+            cart.positions.map { it.count to it.price }.toSet()
+        )
+        assertEquals("countUniquePositions must count the split good once", 1, cart.countUniquePositions)
+        assertEquals(
+            "parent.positions must keep the line as it was before the split",
+            listOf(3f to Money(10)),
+            cart.parent.positions.map { it.count to it.price }
+        )
     }
 
     @Test
@@ -45,9 +67,8 @@
         // Taking 10 off 100 is stopped at the minimum 95. The unapplied 5 shows as correction -5,
         // and the total without bonuses still includes the discount.
         cart.setDiscount(SaleDiscount(10f, SaleDiscountType.CASH))
-        assertEquals(Money(95), cart.totalPrice)
-        assertEquals(Money(-5), cart.discountCorrection)
-        assertEquals(Money(95), cart.totalPriceWithoutBonuses)
+        assertTotals("after 10 off 100 with minimum price 95", Money(95), Money(95), cart)
+        assertEquals("discountCorrection for the 5 not applied", Money(-5), cart.discountCorrection)
     }
 
     @Test
@@ -56,26 +77,31 @@
         // Here 21 points take a whole-rouble 10 off 100. totalPriceWithoutBonuses stays 100, and
         // resetBonusProgram restores the total.
         cart.setBonusProgram(BonusProgram(1, BigDecimal(1000), 2, 100, paymentPoints = 21))
-        assertEquals(Money(90), cart.totalPrice)
-        assertEquals(Money(100), cart.totalPriceWithoutBonuses)
+        assertTotals("with 21 points applied to 100", Money(90), Money(100), cart)
         cart.resetBonusProgram()
-        assertEquals(Money(100), cart.totalPrice)
+        assertTotals("after resetBonusProgram", Money(100), Money(100), cart)
     }
 
     @Test
     fun retailSumIsRoundedByTheEnvironmentsMode() {
         // The helper must be initialized before getInstance. The environment must be saved before
-        // roundingMoneyMode is read, which each total does anew.
+        // roundingMoneyMode is read, which each assertRounded call does anew.
         SharedPreferencesHelper.init(RuntimeEnvironment.getApplication())
         val helper = SharedPreferencesHelper.getInstance()
-        fun total(round: Byte?): Money {
+        fun assertRounded(expected: Money, round: Byte?) {
             helper.saveENV(POSEnv().apply { retailSumRound = round })
+            // The message shows the mode too, to tell a wrong setting from wrong rounding.
+            val mode = helper.roundingMoneyMode
             val sale = Sale().apply { positions.add(SalePosition(Good(id = 1, price = Money(10, 40)), 1f)) }
-            return sale.toSaleCart(helper.roundingMoneyMode).totalPrice
+            assertEquals(
+                "10.40 with retailSumRound=$round, read back as roundingMoneyMode=$mode",
+                expected,
+                sale.toSaleCart(mode).totalPrice
+            )
         }
         // 10.40 goes to 10 with mode -1, to 11 with mode 1, and stays with null.
-        assertEquals(Money(10), total(-1))
-        assertEquals(Money(11), total(1))
-        assertEquals(Money(10, 40), total(null))
+        assertRounded(Money(10), -1)
+        assertRounded(Money(11), 1)
+        assertRounded(Money(10, 40), null)
     }
 }
